A game table's count and bet values can be set to negative numbers without complaint. A table can report -3 players, -1 seats or a negative minimum bet, and that value is then read back and written out as if it were real, so the error only shows up far from where it happened. Player, watcher and seat counts, hands per hour, the three bet amounts and the tourney buy-in should refuse negative input at the moment it is set. The error should name the field and the value. Zero must stay valid, and state codes must stay as they are.

Every setter in this message class copies its argument straight into the field. That is fine for identity strings and state codes, but several fields describe quantities that cannot be below zero. These are playerCount, watcherCount, maxNoOfSeats, seatsPerUser, handsPerHour, minBet, maxBet, avgBet and tourneyBuyIn. Today setPlayerCount(-3) stores -3, getPlayerCount() returns -3, and the serializer writes that -3 out with msgOutStream.put(message.getPlayerCount()). Nothing along the way notices. The bug is the missing domain check on these setters.

The class header and the avgBet field comment both say that values are stored as given. That describes the current behaviour, but it also shows why a negative slips through: no line in the class looks at the sign. A negative seat count or bet limit is almost certainly an arithmetic slip in the code that fills the message, for example a subtraction that went the wrong way. The earliest place to catch it is the setter.

I considered the cross-field checks that the field comments point at. These are playerCount against maxNoOfSeats, minBet against maxBet, and shutdownType against shuttingDown. I am deliberately not enforcing them. Whatever reads this message off the wire probably fills it one setter at a time, in some order I don't control. A rule like "playerCount may not exceed maxNoOfSeats" would fail whenever playerCount happens to be set before maxNoOfSeats, because maxNoOfSeats would still be 0 at that moment. A single-field sign check has no such ordering problem: each value is judged on its own. The comment on maxNoOfSeats, saying a 6-seat table can still be given a playerCount of 8, therefore stays true and stays as it is.

I am also leaving the code-like ints alone: gameState, shutdownType, tableCategory and tourneyGameStatus. They are enumerations carried as ints. A negative code might be a legitimate sentinel, and this class has no knowledge of their ranges, so rejecting negatives there would be a guess.

For the check itself I want one small private static helper that takes a long and the field name, and throws IllegalArgumentException when the value is below zero. The int setters can pass their value straight in, because int widens to long without loss. That avoids a second overload or a cast back from long to int. The helper returns nothing. Each setter calls it and then does the plain assignment it does today, so the shape of the setters stays recognisable. IllegalArgumentException is in java.lang, so no import is needed.

The message text should name the field and the offending value, as in "playerCount must not be negative: -3". Then whoever hits it can tell which setter fired without a stack-trace hunt. I pass the field name as a literal in each setter rather than deriving it, which keeps the helper trivial.

Only the validated setters change. All getters keep returning exactly what was stored. The serializer only calls getters such as getMinBet, getMaxBet, getAvgBet, getMaxNoOfSeats, getPlayerCount and getSeatsPerUser, so its lines compile unchanged and write the same values for any message that was valid before. The wire format is untouched: no field is added, removed or reordered, and the types stay long and int.

Zero must keep working. Every primitive field starts at 0, and the no-argument constructor leaves it there. A freshly built table with no players, no watchers and a buy-in of 0 is perfectly normal, especially a non-tournament table where tourneyBuyIn stays 0. The comparison is therefore strictly value < 0, not value <= 0.

Two examples make this concrete. Under the present lines, setMinBet(-50) followed by getMinBet() gives -50. Under the new lines the same call throws IllegalArgumentException with the message "minBet must not be negative: -50", and minBet keeps its previous value, 0 on a fresh object. The check runs before the assignment, so a rejected call leaves the field untouched. The second example: setWatcherCount(0) stores 0 and getWatcherCount() returns 0, both before and after the change.

The extremes are simple. For the long fields, Long.MIN_VALUE is rejected and Long.MAX_VALUE is accepted. For the int fields, Integer.MIN_VALUE widens to a negative long and is rejected, and Integer.MAX_VALUE passes. I am not imposing any upper bound, because nothing in this class says what a sensible maximum bet or seat count is.

One caller-visible difference is intended and worth stating. Code that previously passed a negative count or bet into one of these setters now gets an exception instead of a silently stored value. Whatever decodes incoming messages probably only ever sees non-negative values for these fields, since they are counts and amounts. That assumption still has to be checked against the reading side, in case the server sends -1 as an "unknown" marker for something like handsPerHour. If it does, that field would need to come off the list rather than the check being weakened for all of them.

Several comments become false and need mending. The class header says all values are stored as given, which no longer holds for the nine validated fields, so it should list those fields and say that their setters reject negatives. It should also still say that nothing ties related fields together, because that remains true. The avgBet comment says "Stored as given". It should say that it must not be negative and otherwise is stored as given, keeping the note that it is not computed from minBet and maxBet. Each validated setter also gets a short Javadoc naming the IllegalArgumentException it can now throw, so the contract is visible at the call site in an IDE.

The fields affected are spread over the file. setAvgBet stands on its own. setHandsPerHour through setSeatsPerUser form one run of setters separated only by getters. setTourneyBuyIn and setWatcherCount sit near the end, and the helper goes after the last setter, before the closing brace of the class.

A test should pin down several things. Each of the nine setters throws IllegalArgumentException for -1, and the message contains the field name and "-1". Each accepts 0 and a large positive value and returns it from the getter. A rejected call leaves the prior value in place. setGameState(-1), setShutdownType(-1) and setTableCategory(-1) still store -1 unchanged. Finally, setPlayerCount(8) after setMaxNoOfSeats(6) still succeeds, showing that no cross-field rule was introduced.

@@ -1,8 +1,10 @@
 /*
  * Describes one game table: identity strings, bet limits, seat and player counts, state codes,
- * shutdown and closed flags, tournament fields and currency details. All values are stored as
- * given, with no checks between related fields. Primitives start at 0 or false and object fields
- * start null.
+ * shutdown and closed flags, tournament fields and currency details. Bet amounts, player, watcher
+ * and seat counts, hands per hour and tourney buy-in must not be negative; their setters reject
+ * negative values with an IllegalArgumentException. Everything else is stored as given, and there
+ * are no checks between related fields. Primitives start at 0 or false and object fields start
+ * null.
  */
 package messages;
 
@@ -11,7 +13,8 @@
 /** Wire message GameTableDetails (class id 49286). */
 public class GameTableDetails extends Message {
     /**
-     * Stored as given; the class does not compute it from minBet and maxBet.
+     * Must not be negative; otherwise stored as given, and the class does not compute it from
+     * minBet and maxBet.
      */
     private long avgBet;
     private String gameClassName;
@@ -76,7 +79,11 @@
         return avgBet;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setAvgBet(long value) {
+        requireNonNegative(value, "avgBet");
         this.avgBet = value;
     }
 
@@ -108,7 +115,11 @@
         return handsPerHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setHandsPerHour(int value) {
+        requireNonNegative(value, "handsPerHour");
         this.handsPerHour = value;
     }
 
@@ -116,7 +127,11 @@
         return maxBet;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setMaxBet(long value) {
+        requireNonNegative(value, "maxBet");
         this.maxBet = value;
     }
 
@@ -124,7 +139,11 @@
         return maxNoOfSeats;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setMaxNoOfSeats(int value) {
+        requireNonNegative(value, "maxNoOfSeats");
         this.maxNoOfSeats = value;
     }
 
@@ -132,7 +151,11 @@
         return minBet;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setMinBet(long value) {
+        requireNonNegative(value, "minBet");
         this.minBet = value;
     }
 
@@ -140,7 +163,11 @@
         return playerCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setPlayerCount(int value) {
+        requireNonNegative(value, "playerCount");
         this.playerCount = value;
     }
 
@@ -148,7 +175,11 @@
         return seatsPerUser;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setSeatsPerUser(int value) {
+        requireNonNegative(value, "seatsPerUser");
         this.seatsPerUser = value;
     }
 
@@ -236,7 +267,11 @@
         return tourneyBuyIn;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setTourneyBuyIn(int value) {
+        requireNonNegative(value, "tourneyBuyIn");
         this.tourneyBuyIn = value;
     }
 
@@ -252,7 +287,20 @@
         return watcherCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setWatcherCount(int value) {
+        requireNonNegative(value, "watcherCount");
         this.watcherCount = value;
     }
+
+    /**
+     * Rejects a negative count or amount; int values widen to long without loss.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
